When the sticker list grows after the mask adapter is built, tapping one of the newer cells clears the current highlight and marks nothing, and repeated taps keep firing the click callback. Any cell in the list should become the single selection when tapped.

The flags in mCheckMap are built once, from the list size at construction, and the click handler walks only mCheckMap.size() entries when it moves the selection. The adapter keeps using mData itself for binding, so the two can drift apart if the list gains items and the adapter is told to refresh. A position past the end of the map never matches i == position, so every existing flag goes false and the tapped one is never set. Because a missing key reads as false, the guard at the top of the handler also stays open for that cell, and each further tap redraws and calls the listener again.

Take a list of three at construction that later holds five. The map is {0:true, 1:false, 2:false}. Tapping position 4 today gives {0:false, 1:false, 2:false}: no border anywhere, and clickItem fires on every tap. With the flags rebuilt from mData.size(), the same tap gives true at 4 and false at 0 to 3, and a second tap on 4 does nothing. Tapping position 1 of an unchanged three-item list gives {0:false, 1:true, 2:false} both before and after.

Merely swapping the loop bound is not enough. If position 4 is selected and the list shrinks back to three, a walk over the current size would leave the old true flag at 4, and it would light up as a second selection once the list grows again. Emptying the map first removes that. I could store only the selected position, but one flag per position fits how the rest of the class reads the map, so I keep that shape.

The starting selection stays as it is: a list that is empty at construction has no flag until the first tap, which now takes effect. The field comment says the flags are built once, so it has to change too. A test should grow the list after construction, tap a new position twice, and expect one highlighted cell and one callback; a shrink followed by a regrow deserves a case as well.

@@ -26,8 +26,9 @@
 public class TRCTMaskAdapter extends RecyclerView.Adapter<TRCTMaskAdapter.ViewHolder> {
     private List<Sticker> mData;
     /**
-     * Selection flags keyed by adapter position. They are built once from the list size given to
-     * the constructor.
+     * Selection flags keyed by adapter position. They are first built from the list size given to
+     * the constructor, and rebuilt from the current list size each time the selection moves.
+     * A position added in between has no entry and counts as unselected.
      */
     private SparseBooleanArray mCheckMap;
 
@@ -72,13 +73,12 @@
             // Only an unselected cell changes state, so repeated taps on the current choice
             // neither redraw nor call the listener.
             if (!mCheckMap.get(position)) {
-                // Walks keys 0 to size-1 and leaves the tapped position as the only true flag.
-                for (int i = 0; i < mCheckMap.size(); i++) {
-                    if (i == position) {
-                        mCheckMap.put(position, true);
-                    } else {
-                        mCheckMap.put(i, false);
-                    }
+                // The list may have changed size since the flags were built, so they are rebuilt
+                // from it. Clearing first drops flags of positions that no longer exist, and the
+                // tapped position ends up as the only true flag.
+                mCheckMap.clear();
+                for (int i = 0; i < mData.size(); i++) {
+                    mCheckMap.put(i, i == position);
                 }
 
                 // A full refresh rebinds both the old and the new selected cell, so their border
